Local photos often carry an EXIF orientation, and this class only reports it: as a rotation angle, which loses any mirroring, or as a swapped width and height. Nothing here returns the picture itself the right way up. Let callers get a bitmap from a local file that is turned and mirrored as tagged, keeps its proportions, fits a width and height they give, and is never enlarged or larger than MAX_BITMAP_SIZE. A non-positive limit means MAX_BITMAP_SIZE; an unreadable file gives null. Large photos must not be decoded at full size needlessly. Existing rotation and size results stay the same.

What exists today is information about orientation, not a picture with the orientation applied. getRotation opens the file's EXIF data and boils the tag down to 0, 90, 180 or 270. getImageSizeConsiderRotation uses that number to swap width and height for a quarter turn. A caller who wants to put a local photo on screen or send it on still has to decode the file, size it and turn it, and each caller can get that wrong in its own way.

The angle is also not enough to do the job correctly. The switch in getRotation folds the mirrored tags into the rotations: transverse shares the result 90 with a plain quarter turn, a vertical flip shares 180, and transpose shares 270. A horizontal flip falls to the default branch and gives 0, the same as an untouched photo. Anyone who turns a bitmap by that angle alone ends up with a mirrored picture for those four tags.

Changing what getRotation returns is not an option. Its result is public, and the size calculation depends on it being a simple angle. So I separate its two jobs: one private step reads the raw tag, another maps the tag to an angle. getRotation becomes the composition of the two, and the new decoding method can read the tag once and ask both for the angle and for whether it is mirrored.

The fallback needs care in that split. The present lines return 0 early for an empty path or a missing file, and end with 0 when reading EXIF throws an IOException. The reading step now answers ORIENTATION_NORMAL in those cases, and the mapping sends that to its default branch, so the public answer is still 0. An orientation value outside the listed cases also still gives 0.

For mirroring I want one rule that fits the angles already chosen, rather than a second table of matrices. Flipping left to right before turning does it. With angle 0 this is exactly a horizontal flip. With 180 the point (x, y) first becomes (-x, y) and then (x, -y), which is a vertical flip. With 270 it lands on (y, x), which is transpose, and with 90 on (-y, -x), which is transverse. The order matters: flipping left to right after a quarter turn would swap the results for transpose and transverse.

The limits given by the caller describe the picture as viewed, while BitmapFactory works on the picture as stored. For a quarter turn the two are at right angles, so I swap the limits before computing anything and do all the arithmetic in stored coordinates. That test for 90 or 270 already sits in getImageSizeConsiderRotation, and since both places must agree on it, I give it a small shared helper.

Memory is the other half of the need. Decoding everything and then shrinking it would hold the complete photo in memory only to throw most of it away. The header dimensions are cheap to get first, and from them I pick inSampleSize as a power of two. The loop keeps doubling as long as at least one side, divided by the doubled value, still reaches its limit. The side that exceeds its limit most therefore never drops below it, and the final step only shrinks.

Take a photo stored as 4000x3000, tagged rotate 90, with limits of 1080 wide and 1920 high, on a device whose texture limit is above both. Today getRotation says 90 and the reported size is 3000x4000, but no method hands back pixels, and a plain decode gives a sideways 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the new method the stored limits become 1920 by 1080. Doubling to 2 passes because 2000 reaches 1920; doubling to 4 gives 1000 and 750, and neither reaches its limit. The file is decoded at about 2000x1500, the scale is the smaller of 0.96 and 0.72, and the upright result is 1080x1440.

A small photo shows the other gap. A 600x400 file tagged with a horizontal flip gets 0 from getRotation, exactly what an untagged file gets. With limits of 1000 by 1000 the sample size stays 1 and the scale is held at 1, so nothing is enlarged, yet the bitmap is still redrawn mirrored at 600x400. The same file with a normal tag needs no redraw at all, and the decoded bitmap is returned directly.

I consider building on zoomImage and decide against it. It scales each axis with its own factor, so a caller has to work out matching sizes to keep the proportions, and turning and mirroring would need a second bitmap afterwards. One matrix that scales, flips and turns in a single createBitmap call copies the pixels once. The bitmap that came from the decoder belongs to the new method, so it can be recycled as soon as the upright copy exists; I check first that createBitmap has not handed the same object back.

Very thin images are a corner worth checking, because createBitmap rejects a result with a zero side. The sampling leaves the side that exceeds its limit most at less than twice that limit, or at most exactly twice if the decoder rounds up, so the remaining scale does not go below one half. A strip that is one pixel wide after decoding therefore still rounds to one pixel.

MAX_BITMAP_SIZE is the natural ceiling for the limits, since its name and the task both make it the largest bitmap side that should come out. A request of 0 or less falls back to it, and a larger request is cut to it. That gives callers a simple way to say they do not care about one of the sides, without another overload.

Failures follow a simple contract: an empty path, a file whose size cannot be read, or one the decoder returns null for gives null, and the method is marked Nullable. I do not catch OutOfMemoryError; sampling makes it much less likely, and hiding it would make a real memory problem look like a broken file. The one caller I know of, ImageShownActivity, loads its picture through displayImageFitCenter with a callback, and nothing on that path needs to change.

A test should use a small image with four differently coloured corners, saved once per orientation tag, and check that every variant comes out with the same corners in the same places. It should also pin the fit for landscape and portrait limits with a quarter turn, no enlargement of a small photo, a non-positive limit, and null for a missing file. getRotation deserves a check for each tag too, so the split is held to its present answers, including 0 for a horizontal flip.

@@ -4,7 +4,8 @@
  * and loading URLs into ImageViews with Glide. Every displayImage overload ends in the
  * five-argument one, which turns off memory and disk caching and passes Glide's success or failure
  * to the optional Callback. getImageSizeConsiderRotation combines getImageSize and getRotation so
- * the reported size matches how the image is shown.
+ * the reported size matches how the image is shown. decodeUprightBitmap returns the picture itself
+ * that way round, mirrored orientations included, and scaled down to fit the given limits.
  */
 package com.velvono.util;
 
@@ -146,13 +147,29 @@
             int rotation = getRotation(path);
             // A quarter turn swaps the sides: a 4000x3000 file tagged rotate 90 is reported as
             // 3000x4000.
-            if (rotation == 90 || rotation == 270) {
+            if (isQuarterTurn(rotation)) {
                 int temp = size[0];
                 size[0] = size[1];
                 size[1] = temp;
             }
         }
         return success;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side at or above its limit, so the
+     * sampled image only ever has to be shrunk further: 4000x3000 into 1920x1080 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -205,47 +222,62 @@
      * @return
      */
     public static int getRotation(String path) {
-        // Returns 0 for an empty path, a missing file, unreadable EXIF or an orientation outside
-        // the cases below.
+        // Returns 0 for an empty path, a missing file, unreadable EXIF or an orientation that
+        // toRotation does not list.
+        return toRotation(readOrientation(path));
+    }
+
+    /**
+     * Raw EXIF orientation; ORIENTATION_NORMAL for an empty path, a missing file or unreadable EXIF.
+     */
+    private static int readOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         File f = new File(path);
 
         if (!f.exists()) {
-            return 0;
-        }
-
-
-        int result = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             String key = ExifInterface.TAG_ORIENTATION;
-            int curOrientation = exifInterface.getAttributeInt(key, ExifInterface.ORIENTATION_NORMAL);
-            switch (curOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                // Mirrored orientations map to the rotation they share: transverse to 90, vertical
-                // flip to 180, transpose to 270; a horizontal flip stays 0.
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    result = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(key, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             new StringBuilder().append("Can't read EXIF tags from file [%s]").append(path);
         }
 
-        return result;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            // Mirrored orientations map to the rotation they share: transverse to 90, vertical
+            // flip to 180, transpose to 270; a horizontal flip stays 0.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that need a left-right flip before the turn given by toRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -265,6 +297,10 @@
         }
 
         return retVal;
+    }
+
+    private static int limitSide(int requested) {
+        return requested <= 0 ? MAX_BITMAP_SIZE : Math.min(requested, MAX_BITMAP_SIZE);
     }
 
     private ImageUtils() {
@@ -305,4 +341,50 @@
                 (int) height, matrix, true);
         return newbmp;
     }
+
+    /**
+     * Decodes a local photo turned and mirrored as its EXIF orientation says, scaled down with its
+     * aspect ratio kept to fit maxWidth x maxHeight as viewed. A limit of 0 or less, or above
+     * MAX_BITMAP_SIZE, counts as MAX_BITMAP_SIZE. Small photos are not enlarged. Returns null if
+     * the file is missing or cannot be decoded.
+     */
+    @Nullable
+    public static Bitmap decodeUprightBitmap(String localFile, int maxWidth, int maxHeight) {
+        int[] size = new int[2];
+        if (TextUtils.isEmpty(localFile) || !getImageSize(localFile, size)) {
+            return null;
+        }
+        int orientation = readOrientation(localFile);
+        int rotation = toRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The limits describe the upright picture, but the file is decoded as stored, so a
+        // quarter turn swaps them.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int limitWidth = limitSide(quarterTurn ? maxHeight : maxWidth);
+        int limitHeight = limitSide(quarterTurn ? maxWidth : maxHeight);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = getSampleSize(size[0], size[1], limitWidth, limitHeight);
+        Bitmap stored = BitmapFactory.decodeFile(localFile, opts);
+        if (stored == null) {
+            return null;
+        }
+
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        float scale = Math.min(1f, Math.min((float) limitWidth / width, (float) limitHeight / height));
+        if (scale == 1f && rotation == 0 && !mirrored) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        // The flip has to come before the turn, see isMirrored.
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, width, height, matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
 }
